The search screen tests only check that a stale reply cannot overwrite a newer one on the species page. The label page takes its input from the same field, but nothing checks what happens there when queries are typed faster than their replies come back. A late "水" reply could bring back a label the user has already typed past, and a late no-match reply could hide a real result. The label page should get the same protection as the species page, in both directions. The page-opening setup that every test repeats should also be shared rather than copied.

The test class drives two pages of the search screen through one input field. Page 0 searches labels and page 1 searches species. Only the last test, aSpeciesSearchStillOnItsWayGivesWayToTheNext, looks at ordering. It calls holdReplies, types "松", calls slowReply, types "香", calls slowReply again, then releaseReplies. It waits until the species list shows exactly one row titled "香菇". After a 300 ms sleep and another idle, it asserts the count is still 1. Nothing like this exists for the label page. There, the only checks are sequential: type "水" and wait for one tip, clear the input and see OScrollView, type "仙人掌" and wait for search_resuilt_nocontent.

That leaves a real gap. The label page has two outcomes that fight over the screen: the tips list and the no-result view. If a reply for an earlier term arrives after a later one, the screen can flip to the wrong state. One case is the tips list replacing the no-result view. The other is the no-result view covering a valid tip. Both can happen, and the species test only covers a list being replaced by another list. So I want two label cases, one for each direction, built from the data the first test already relies on. "水" yields exactly one tip, and "仙人掌" yields nothing.

The first new case types "水", then "仙人掌", with replies held. It waits for search_resuilt_nocontent to show, sleeps 300 ms and idles, as the species test does. Then it asserts two things. The no-result view must still be shown, and the tips adapter must be either null or empty. I do not assert that the tips list is hidden. The first test only shows that tips are visible when there is a result, not that they are hidden otherwise. Checking the adapter is the stricter claim that I can defend.

The second new case reverses the order: "仙人掌" first, then "水". It waits for the same condition the first test uses for "水": an adapter with exactly one item and a visible tips list. After the sleep and idle, it asserts the count is still 1, the tips list is still shown, and the no-result view is not shown. A late empty reply for "仙人掌" would break the last of these.

Here is how the two orders should play out. Typing "水" then "仙人掌" should end with search_resuilt_nocontent visible and zero or no tips, even if the "水" reply lands last. Typing "仙人掌" then "水" should end with one tip and no no-result view, even if the "仙人掌" reply lands last. Today neither ordering is checked at all, so a regression on the label page would pass the suite.

One thing I have to take as probable rather than certain is that label searches go through whatever holdReplies intercepts in AppTest. If the label tips are filtered locally from the loaded hot list, holding does nothing and the cases still pass trivially. They would then simply pin down the final state after quick retyping, which is still worth having. I will mirror the species test's structure so both pages read the same way.

The setup is the second part of the work. Every label test has to wait for the first load: recy2's adapter must hold at least 12 items and OScrollView must be shown before typing starts. Without that wait, a hot-list load could race the typed query. The first test does this inline, and the new tests need it too. I move it into a helper that returns the label page view, and the explanatory comment moves with it. The species tests both repeat three lines: select spinner position 0, set the pager to item 1, and idle. That becomes a second helper, and its comment explains why the idle is there.

The helpers are instance methods, not static ones like page. I cannot be sure waitFor and idle from AppTest are static, and calling them from an instance method works either way. The label helper declares throws Exception because the tests that call waitFor already do.

I also pull the long expression in the species race test into a small titleOf helper. That expression builds a row from the adapter and reads item_search_tv_title. The waitFor condition stays the same: a non-null adapter, a count of exactly 1, and the title "香菇". It just reads on one line. I use titleOf only for species rows. I have no evidence that label tip rows use item_search_tv_title, so the label cases check counts and visibility instead. In searchesSpeciesOfTheChosenCategoryAndOpensOne, the row is built once and reused for the category text and the click, so I leave its row code alone.

No check is loosened. The first test keeps the same wait condition through the helper, and every assertion after it is untouched. The species tests keep the same setup calls in the same order through their helper. The header comment at the top says "The last test holds the replies"; it becomes false once three tests do this, so I reword it to cover both pages.

No new imports are needed. ListView, TextView, View, RecyclerView, Spinner and ViewPager are already imported, and the assertions use assertEquals and assertTrue only. Where I need a negative, I write assertTrue over a negated or compound condition rather than adding assertFalse. This keeps the import block unchanged.

@@ -2,9 +2,10 @@
  * Drives the search screen through its two ViewPager pages under Robolectric: label search on page
  * 0 and species search on page 1, both typed into the same input field. Each test builds a fresh
  * SearchActivity and waits on the asynchronous results with the inherited waitFor helper. It then
- * clicks a result row and checks the class and extras of the Intent the activity started. The last
- * test holds the replies while two queries are typed back to back, then checks that only the later
- * query's result ends up in the list and stays there.
+ * clicks a result row and checks the class and extras of the Intent the activity started. The race
+ * tests hold the replies while two queries are typed back to back, on either page, then check that
+ * only the later query's outcome (a result row or the no-result view) ends up on screen and stays
+ * there.
  */
 package com.dranono.android.gewu;
 
@@ -39,14 +40,36 @@
         return ((ViewPager) activity.findViewById(R.id.viewPager)).getChildAt(position);
     }
 
+    /**
+     * Returns the label page once its first load is done: the hot-label list holds at least 12
+     * items and the scroll view is showing, so typing can start without racing that load.
+     */
+    private View openLabelPage(SearchActivity activity) throws Exception {
+        final View labels = page(activity, 0);
+        final RecyclerView hot = labels.findViewById(R.id.recy2);
+        waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getItemCount() >= 12 && labels.findViewById(R.id.OScrollView).isShown());
+        return labels;
+    }
+
+    /**
+     * Chooses the first spinner category and moves the pager to page 1, so the next typed query
+     * goes to species search; idle runs the pending main-looper work of the page switch.
+     */
+    private void openSpeciesPage(SearchActivity activity) {
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(0);
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        idle();
+    }
+
+    /** Builds the species row at the given position from the list's adapter and returns its title. */
+    private static String titleOf(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.item_search_tv_title)).getText().toString();
+    }
+
     @Test
     public void searchesLabelsAndOpensTheSharesOfOne() throws Exception {
         final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        final View labels = page(activity, 0);
-        final RecyclerView hot = labels.findViewById(R.id.recy2);
-        // Waits until the hot-label list holds at least 12 items and the scroll view is showing,
-        // so the first load is done before typing starts.
-        waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getItemCount() >= 12 && labels.findViewById(R.id.OScrollView).isShown());
+        final View labels = openLabelPage(activity);
 
         type(activity, R.id.search_et_input, "水");
         final ListView tips = labels.findViewById(R.id.search_lv_tips);
@@ -73,11 +96,9 @@
     @Test
     public void searchesSpeciesOfTheChosenCategoryAndOpensOne() throws Exception {
         final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(0);
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
         // The first spinner category is chosen and the pager moved to page 1 before typing, so the
-        // query goes to species search; idle runs the pending main-looper work of the page switch.
-        idle();
+        // query goes to species search.
+        openSpeciesPage(activity);
         type(activity, R.id.search_et_input, "松");
         final ListView found = page(activity, 1).findViewById(R.id.search_lv_tips);
         waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
@@ -97,9 +118,7 @@
     @Test
     public void aSpeciesSearchStillOnItsWayGivesWayToTheNext() throws Exception {
         final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(0);
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
-        idle();
+        openSpeciesPage(activity);
         // holdReplies, slowReply and releaseReplies come from AppTest; here they keep the first
         // query's reply from arriving before the second query is typed.
         holdReplies();
@@ -111,11 +130,50 @@
         final ListView found = page(activity, 1).findViewById(R.id.search_lv_tips);
         // The list must end with exactly one row, and that row must be the second query's result.
         waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1
-                && "香菇".equals(((TextView) found.getAdapter().getView(0, null, found).findViewById(R.id.item_search_tv_title)).getText().toString()));
+                && "香菇".equals(titleOf(found, 0)));
         // Sleeping and idling again gives a late reply to the first query time to land; the count
         // staying at 1 shows it neither replaced nor added to the second result.
         Thread.sleep(300);
         idle();
         assertEquals(1, found.getAdapter().getCount());
     }
+
+    @Test
+    public void aLabelSearchStillOnItsWayGivesWayToANoResultOne() throws Exception {
+        final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        final View labels = openLabelPage(activity);
+        holdReplies();
+        type(activity, R.id.search_et_input, "水");
+        slowReply();
+        type(activity, R.id.search_et_input, "仙人掌");
+        slowReply();
+        releaseReplies();
+        final ListView tips = labels.findViewById(R.id.search_lv_tips);
+        waitFor(() -> labels.findViewById(R.id.search_resuilt_nocontent).isShown());
+        // A late reply for "水" must not bring its tip back over the no-result view.
+        Thread.sleep(300);
+        idle();
+        assertTrue(labels.findViewById(R.id.search_resuilt_nocontent).isShown());
+        assertTrue(tips.getAdapter() == null || tips.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void aNoResultLabelSearchStillOnItsWayGivesWayToTheNext() throws Exception {
+        final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        final View labels = openLabelPage(activity);
+        holdReplies();
+        type(activity, R.id.search_et_input, "仙人掌");
+        slowReply();
+        type(activity, R.id.search_et_input, "水");
+        slowReply();
+        releaseReplies();
+        final ListView tips = labels.findViewById(R.id.search_lv_tips);
+        waitFor(() -> tips.getAdapter() != null && tips.getAdapter().getCount() == 1 && tips.isShown());
+        // A late empty reply for "仙人掌" must neither clear the tip nor show the no-result view.
+        Thread.sleep(300);
+        idle();
+        assertEquals(1, tips.getAdapter().getCount());
+        assertTrue(tips.isShown());
+        assertTrue(!labels.findViewById(R.id.search_resuilt_nocontent).isShown());
+    }
 }
